When the gRPC native layer hands back a plain Java object from a stream receive or a header-map fetch, callers get only a generic cast failure about a handle value. The failure should be an interop error that names the operation and the Java class it actually returned.

In externReceive and externGetHeaderMap, the native result is checked against the runtime kinds: error, number, boolean, simple value, reference value or null. Anything else is wrapped in a HandleValue and passed to TypeChecker.checkCast. Neither target union can hold a handle. externReceive expects anydata, stream of anydata or the module error type. externGetHeaderMap expects a map of string or string array, or nil. So the wrap always ends in a rejection. The resulting error talks about a handle that cannot be cast, which hides the real fault: the native side returned an unconverted Java object. It also does not say which operation did it.

I would rather report that case at the point where it is detected. Inside the try, I throw a ClassCastException whose message names the operation and nativeResult.getClass().getName(). The existing catch (Throwable e) already turns any non-ErrorValue throwable into ErrorUtils.createInteropError(e), so no new imports or error helpers are needed. It also stays consistent with how other native faults in these methods surface. Only when the native value is a runtime kind does the code go on to the cast, as it does today. HandleValue stays imported, because the other three methods still use it.

Callers still get an exception in exactly the cases where they got one before. Runtime values, including null, take the same path as today and reach the same cast. nativeResult cannot be null inside the new branch, because null is one of the excluded kinds. So the getClass() call is safe. What callers will notice is the kind of error: it becomes an interop error instead of a type cast error, and it probably carries the new message text. The comments about handles failing the cast become false and need rewording.

For example, if FunctionUtils.externReceive returns the java.lang.String "hello", today it becomes a handle and checkCast fails with a cast error. With the new code it fails as an interop error built from "externReceive returned unsupported Java type java.lang.String". Similarly, a java.util.HashMap from externGetHeaderMap yields "externGetHeaderMap returned unsupported Java type java.util.HashMap". A test should pin down both messages, and also check that a runtime map and a null result still pass unchanged.

@@ -431,15 +431,15 @@
                                 break suspended;
                             }
 
-                            // For example, a plain java.lang.String is none of the listed kinds,
-                            // so it is wrapped as a handle, which is not anydata, and the cast
-                            // below rejects it.
+                            // A plain Java object such as java.lang.String is none of the listed
+                            // kinds. As a handle it could never pass the cast below, so it is
+                            // reported here as an interop error that names the received class.
                             if (!(nativeResult instanceof BError || nativeResult instanceof Number || nativeResult instanceof Boolean
                                     || nativeResult instanceof SimpleValue || nativeResult == null || nativeResult instanceof RefValue)) {
-                                wrappedResult = new HandleValue(nativeResult);
-                            } else {
-                                wrappedResult = nativeResult;
-                            }
+                                throw new ClassCastException("externReceive returned unsupported Java type "
+                                        + nativeResult.getClass().getName());
+                            }
+                            wrappedResult = nativeResult;
                             // This union has no separate nil member, but a null native return
                             // still passes because anydata includes nil.
                             result = TypeChecker.checkCast(
@@ -614,17 +614,16 @@
                             }
 
                             // A map produced by the runtime is a reference value and passes
-                            // through unwrapped; only a plain Java collection or similar object
-                            // would become a handle.
+                            // through unwrapped; a plain Java collection or similar object is
+                            // reported as an interop error that names the received class.
                             if (!(nativeResult instanceof BError || nativeResult instanceof Number || nativeResult instanceof Boolean
                                     || nativeResult instanceof SimpleValue || nativeResult == null || nativeResult instanceof RefValue)) {
-                                wrappedResult = new HandleValue(nativeResult);
-                            } else {
-                                wrappedResult = nativeResult;
-                            }
+                                throw new ClassCastException("externGetHeaderMap returned unsupported Java type "
+                                        + nativeResult.getClass().getName());
+                            }
+                            wrappedResult = nativeResult;
                             // An empty map passes, and so does a map that mixes single strings
-                            // with string arrays. A null native return passes as nil, while a
-                            // handle fails the cast.
+                            // with string arrays. A null native return passes as nil.
                             result = TypeChecker.checkCast(
                                     wrappedResult,
                                     new BUnionType(new Type[] {
